Downloads whose links carry query parameters or an anchor get a bad file name. For a link like ".../app.apk?from=a/b" the file is saved as "b" and titled "文件下载". The saved file name and the notification title should come from the link's path only.

When a download starts without an explicit name, startDownloadService takes everything after the last "/" of the whole URL as the file name. It then cuts the title from that point up to the last ".". Neither step knows where the path ends. A query string or fragment therefore leaks into the file name. For "https://h/dl/app.apk?v=2" the destination ends in "app.apk?v=2". A "/" inside the query moves the cut point entirely. For "https://h/dl/app.apk?from=a/b" the file becomes "b". The title's substring then runs from after that slash to a dot that lies before it, so it throws, and the catch falls back to "文件下载". Saved files with "?" or "=" in their names are also awkward for the file opening that follows a successful download.

I want the file name taken only from the path part of the link. So I add a small helper that cuts the URL at the first "?" or "#", whichever comes first, and returns the segment after the last "/". Both the destination path and the default title then use that name. The title takes the name up to its last ".". Because the name no longer contains the query, a dot in the query can no longer be picked up either. I keep the existing try/catch blocks so the fallbacks stay as they are. A name without a dot still throws in substring and lands on "文件下载". I could parse the link with a URI class, but malformed links would then throw where today they just produce a name. Plain index work matches the rest of the method.

With the change, "https://h/dl/app.apk?from=a/b" saves to the apk folder as "app.apk" with the title "app". "https://h/dl/game.apk#top" gives "game.apk" and "game". A plain link without query or fragment gives exactly what it gives today. The isDownloading check still uses the full trimmed URL, so nothing changes there. Two links that differ only in their query now map to the same file. That seems preferable to file names carrying parameters. Callers that pass a title keep it unchanged.

A test should pin down a link with no query, one with a query containing "/", one with only a fragment, and one with a fragment before a "?". It should check both the derived file name and the fallback title.

@@ -153,9 +153,10 @@
         if (context != null) {
             ToastUtil.show("开始下载");
             Intent intent = new Intent(context, DownLoadService.class);
+            String fileName = getFileNameFromUrl(url);
             String destFilePath;
             try {
-                destFilePath = AppConfig2.apkPath + AppConfig2.fileSeparator + url.substring(url.lastIndexOf("/") + 1);
+                destFilePath = AppConfig2.apkPath + AppConfig2.fileSeparator + fileName;
             } catch (Exception e) {
                 destFilePath = AppConfig2.apkPath + AppConfig2.fileSeparator + "download.apk";
                 e.printStackTrace();
@@ -163,7 +164,7 @@
 
             if (TextUtils.isEmpty(title)) {
                 try {
-                    title = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                    title = fileName.substring(0, fileName.lastIndexOf("."));
                 } catch (Exception e) {
                     title = "文件下载";
                     e.printStackTrace();
@@ -184,4 +185,21 @@
         }
     }
 
+    /**
+     * 取下载链接路径的最后一段作为文件名, 去掉 ? 之后的查询参数和 # 之后的锚点
+     */
+    private static String getFileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
